Pairing fails whenever a discovered server advertises its api address without a trailing slash. The pair URL is made by gluing "pair" straight onto that address, so an api ending in /v1 produces a request to /v1pair. Doubled trailing slashes and stray surrounding whitespace also end up in the URL. Pairing should reach the server's pair endpoint whether or not the advertised address ends in a slash. A blank address should fail with a clear error before any request is sent, not with a confusing network failure.

Today invokeSuspend reads `this.request.api` and checks that it is not null. It then builds the pair request with `PortalClient.newRequest(api + "pair")`. The comment right above that call says outright that api must carry its own trailing slash. Nothing enforces that, though. The value comes from a discovered server entry, an `LpDiscovery`, so its exact form is whatever the server advertises. When that form differs from what the concatenation assumes, the result is a wrong URL rather than an error.

Here are concrete values. With an api ending in "/v1", the request goes to ".../v1pair", a path the server probably does not serve. With an api ending in "/v1//", it goes to ".../v1//pair". With an api that has a trailing space after "/v1/", it goes to ".../v1/ pair". Only the exact form ".../v1/" yields ".../v1/pair". Once I fix this, all four inputs should go to ".../v1/pair".

My plan is a small static helper in the class. It trims the address, strips every trailing slash and appends exactly one. The request is then built from that base plus a named constant for the pair path, which replaces the bare "pair" literal. Keeping this in a helper makes it easy to test on its own, without a coroutine, a model or an HTTP client.

I also considered teaching `PortalClient.newRequest` to join paths. That belongs to another class whose other callers I would have to audit, and this file only owns the pairing URL. Another option is to reject any api that lacks a trailing slash. That is stricter, but it turns a harmless formatting difference into a user-facing failure for no gain.

The helper rejects blank input. If the api is empty or only whitespace, it throws IllegalArgumentException. The same happens when nothing but slashes is left after trimming. In both cases the base would otherwise be just "/", and the request would target a bare "/pair", which cannot be right. The throw happens inside the existing try, so it passes through `sneakyThrow` to the caller unchanged. That matches the contract in the header comment that failures thrown while building reach the caller as they are. It happens before `newRequest`, so nothing is sent. The null check on api stays where it is and runs before the helper, so a null api still fails with the same Intrinsics message as before.

One thing I deliberately leave alone is the first argument to `apiClient.awaitTicket`. It keeps receiving the raw `api`. That method probably makes its own follow-up requests against the address, and it may also key stored state such as a ticket or token by it. Changing the string it sees could break an association that saved data relies on. So only the pair URL is normalised here. Whether awaitTicket's own path joining has the same slash problem still has to be checked in that class, and that would be a separate change.

Beyond the address, nothing else moves. The JSON body keeps its shape of "code" plus "device". The method stays "POST". The callbacks and the return value are the same. The pairing code is still passed through as given, since its format is a matter for the server. The order of work shifts only slightly: the base is computed right after the api null check, before the code is read. A blank api therefore now fails before the code's null check would. The comment above the request line currently states the trailing-slash requirement, and that becomes false, so I replace it with one describing the normalisation. The file header also says the body POSTs to the pair endpoint, and I extend it to say the endpoint is resolved under the normalised base.

Edge cases for the helper deserve attention. An address with a scheme and host but no path, like "https://host", becomes "https://host/". That is a sensible base, and the request then goes to "https://host/pair". Slashes in the middle of the path are untouched, because only the tail is stripped. Whitespace inside the address is kept as it is, since trimming only removes it from the ends. Addresses with a query or fragment were broken under plain concatenation before and stay out of scope. I do not try to parse them.

A test should pin the helper down on several inputs. Those are ".../v1", ".../v1/" and ".../v1//", each of which should give ".../v1/". A padded value with spaces around it should give the same. "https://host" should give "https://host/". An empty string, a string of spaces and "///" should each throw IllegalArgumentException. A second test should run the body against a recording client and assert two things: the POST goes to ".../v1/pair" for a slashless api, and awaitTicket still receives the original api string.

@@ -2,7 +2,10 @@
  * Runs the device-pairing request as a coroutine body. It captures a MainViewModel, a discovered
  * server entry and a pairing code, and each invoke builds a fresh copy bound to the calling
  * CoroutineScope and runs it. The body POSTs the code and this device's info as JSON to the
- * server's pair endpoint, using a PortalClient built on the model's HTTP client. It then returns
+ * server's pair endpoint, using a PortalClient built on the model's HTTP client. The endpoint is
+ * resolved under the server's api address with surrounding whitespace trimmed and exactly one
+ * trailing slash, so addresses advertised with or without that slash both work; a blank address
+ * is rejected before anything is sent. It then returns
  * whatever awaitTicket gives for that request, passing a callback tied to the scope and one tied
  * to the model. Failures thrown while building or sending reach the caller unchanged.
  */
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class PairDeviceRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Path of the pair endpoint, relative to the normalised api base.
+    static final String PAIR_PATH = "pair";
     public Object scope;
     public final MainViewModel owner;
     public final LpDiscovery request;
@@ -61,11 +66,12 @@
             DeviceInfo deviceInfo = AppHelpers.deviceInfo(this.owner.requireApp());
             ScopeCallback scopeCallback = new ScopeCallback(coroutineScope, 2);
             Intrinsics.checkNotNullParameter(api, "api");
+            // The advertised api may or may not end in a slash; the base always ends in exactly
+            // one, so an api ending in /v1 or /v1/ both give /v1/pair.
+            String base = apiBase(api);
             String code = this.pairingCode;
             Intrinsics.checkNotNullParameter(code, "code");
-            // The path is appended to api with no separator: an api ending in /v1/ gives /v1/pair,
-            // so api must carry its own trailing slash.
-            E.w pairRequest = PortalClient.newRequest(api + "pair");
+            E.w pairRequest = PortalClient.newRequest(base + PAIR_PATH);
             // The body has the shape {"code": code, "device": device info as JSON}.
             JSONObject put = new JSONObject().put("code", code).put("device", deviceInfo.toJson());
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
@@ -76,6 +82,21 @@
         }
     }
 
+    // Turns the server's advertised api into a base ending in exactly one slash, so relative
+    // paths can be appended directly. Surrounding whitespace is dropped; an address that is
+    // blank, or nothing but slashes, is rejected before any request is built.
+    static String apiBase(String api) {
+        String trimmed = api.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Server entry has no api address: \"" + api + "\"");
+        }
+        return trimmed.substring(0, end) + '/';
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
